The tests for the Root plug-in read the navigation tree one category at a time, so a plug-in that also turns up under a second category, or a category that vanishes, can go unnoticed. The equal-string test, for instance, looks only at Application Management. Please have the tests compare the complete tree, and check that every plug-in's own tree path agrees with where the tree shows it. Also cover two unchecked situations: a console handed no plug-ins, and the same kinds of plug-ins handed over in opposite orders. All existing checks stay.

The tool these tests have for reading the tree is the names helper, which the opening comment describes as turning a node's children into a list of their toString values. That is one level below one parent. It is good for pinning a child order, but a test built from it only says something about the parents it happens to ask for. Anything wrong under a parent nobody asks about leaves the test green.

The equal-string test shows this most plainly. It hands the Root plug-in one Report Manager whose category id is a distinct but equal string, then compares the names under child 1 of the root with a list holding just "Report Manager". Suppose the placing code puts that node under Application Management and a second node of the same name under Environment Management. The names under child 1 are still exactly that one entry, so the present assertion passes.

With the complete tree compared, the same fault gives an extra row, "Management Console/Environment Management/Report Manager", against an expected list of six rows. The comparison fails, and the failure output holds both lists, so the stray row can be read straight from it. That is the gap I want to close: the test is about where a plug-in goes, and where it goes includes where it does not.

The path checks have a similar limit. The first test takes the tree path of the schedules node, asserts that component 1 is the environment category and that there are four components. Those two assertions are made for that one plug-in only. A path has to agree with the position the model shows for every plug-in, because the comment there says that selecting a node gives the whole path, and that promise is not special to schedules.

My answer is a helper, outline, that walks the model from its root and yields one row per node, in the order the model gives them. Each row is the slash-separated path of names down to that node. The walk goes through getChildCount and getChild, the same two calls a tree view relies on, so what it records is the displayed tree and not some internal structure of the Root plug-in.

I considered rows indented by depth, which are shorter to read. Full paths win for two reasons. A row stands on its own, so one differing row in a failure names the exact place. And a path built from a node's own getTreePath can be joined the same way and looked up among the rows, which an indented label would not allow. The cost is some repetition in the expected lists, which I accept.

I could instead call names once more for each category in each test. That spreads the check over many assertions, and someone still has to remember every parent, including the plug-in nodes themselves. A recursive walk has no list of parents to forget. I keep the existing names assertions as they are, since they state the sibling order directly and are quick to read when only that breaks.

For the first test the outline has nine rows. Server Manager sits directly under Environment Management, Schedule Manager under Monitoring, and Maintenance appears with nothing beneath it, followed by Application Management with Archive Manager and Report Manager. Because the walk descends into the plug-in nodes too, a node that unexpectedly gains children would show up as further rows. The list therefore pins the leaves as well as the categories.

The path check then runs over all four plug-ins. For schedules, the joined tree path is "Management Console/Environment Management/Monitoring/Schedule Manager", and I count how often that string occurs among the rows. It has to be exactly once. Zero means the node believes it hangs somewhere the model does not show it, and two means it is shown twice in the same place. Collections.frequency does the counting, and the path serves as the assertion message so the failing plug-in is named.

The console without navigation plug-ins is worth its own case. The equal-string test already implies that an empty Environment category keeps its slot, since Application Management is still child 1 of the root when only Report Manager is handed in. With an empty list I expect the same rule to hold everywhere, which gives five rows: the root, Environment Management, Monitoring, Maintenance and Application Management. A fault that hides a category until it has content fails there.

Order is the other case. I use two plug-ins in each of Environment, Monitoring and Application, built in name order within every category, and compare the outline for that list and for its reverse with one expected list. If placing simply followed the hand-in order, the first comparison would pass and the reversed one would put Server Manager before Cluster Manager and fail. Using one expected list, instead of comparing the two outlines with each other, also catches a mistake that both orders share.

The two order runs need separate plug-ins. Each fixture plug-in owns one root node, and a tree node probably has a single parent, so feeding the same objects to two Root plug-ins could pull nodes out of the first tree. The managers helper therefore builds new objects on every call. It returns an ArrayList, so the list can be reversed in place and also leaves the receiving side free to change it, should it sort what it is given.

One assumption deserves care. The rows use toString for every node, including the top categories, and I rely on that giving "Environment Management" and "Application Management". Category nodes probably use the same text for their name and their label, but I should confirm it when running the tests. The fault-free placing order inside Monitoring is likewise an expectation, taken from the rule of plug-ins in name order, and the order case is what will settle it.

The comments need to follow. The opening text should mention the outline helper beside names, and the class description should say that hand-in order does not matter and that empty categories are shown, since those become things the class verifies. The opening text also refers to the last test as the one with the second thread, so the new cases go before that one and the sentence stays true. The only new import is Collections, and nothing outside the tests is affected.

@@ -2,7 +2,9 @@
  * Builds a few navigation plug-ins from the test's own subclasses, hands them to the Root plug-in,
  * and reads the tree back through ConsoleTreeModel, so each assertion sees the tree as a Swing
  * tree view would. The names helper turns a node's children into a list of their toString values,
- * so a whole child order can be compared at once. The last test adds a listener that starts and
+ * so a whole child order can be compared at once. The outline helper does the same for the whole
+ * tree, with one slash-separated path per node, so a plug-in shown in a second place or a category
+ * that has gone missing is noticed too. The last test adds a listener that starts and
  * joins another thread, which registers a second listener, and then fires a change. Its assertion
  * passes only if that registration finishes while the first listener is still running.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
@@ -31,7 +34,8 @@
 /**
  * The console's plug-in tree: the Root plug-in, as the main window builds it from the navigation
  * plug-ins it is handed, shows the Environment and Application categories, each navigation plug-in
- * under the category it names, and Monitor and Maintenance below Environment.
+ * under the category it names, and Monitor and Maintenance below Environment. A category without
+ * plug-ins is shown as well, and the order the plug-ins are handed in does not matter.
  */
 public class RootPluginTreeTest {
 
@@ -70,6 +74,23 @@
         assertSame(environment, schedules.getRootNode().getTreePath().getPathComponent(1));
         // Four components: the root, Environment, Monitoring, then the plug-in's own node.
         assertEquals(4, schedules.getRootNode().getTreePath().getPathCount());
+
+        // The whole tree at once: nothing is shown twice, and Maintenance is there but empty.
+        List<String> outline = outline(model);
+        assertEquals(Arrays.asList(
+                "Management Console",
+                "Management Console/Environment Management",
+                "Management Console/Environment Management/Server Manager",
+                "Management Console/Environment Management/Monitoring",
+                "Management Console/Environment Management/Monitoring/Schedule Manager",
+                "Management Console/Environment Management/Maintenance",
+                "Management Console/Application Management",
+                "Management Console/Application Management/Archive Manager",
+                "Management Console/Application Management/Report Manager"), outline);
+        // Every plug-in's own path leads to the one place where the model shows it.
+        for (NavigationPlugin plugin : Arrays.asList(servers, schedules, reports, archive)) {
+            assertEquals(path(plugin), 1, Collections.frequency(outline, path(plugin)));
+        }
     }
 
     @Test
@@ -80,6 +101,46 @@
         ConsoleTreeModel model = new ConsoleTreeModel(new Plugin(null, new ArrayList(Arrays.asList(reports))));
         // Child 1 of the root is Application Management, as in the first test.
         assertEquals(Arrays.asList("Report Manager"), names(model, model.getChild(model.getRoot(), 1)));
+        // And it is under no other category.
+        assertEquals(Arrays.asList(
+                "Management Console",
+                "Management Console/Environment Management",
+                "Management Console/Environment Management/Monitoring",
+                "Management Console/Environment Management/Maintenance",
+                "Management Console/Application Management",
+                "Management Console/Application Management/Report Manager"), outline(model));
+    }
+
+    @Test
+    public void showsEveryCategoryWithoutAnyPlugins() {
+        ConsoleTreeModel model = new ConsoleTreeModel(new Plugin(null, new ArrayList()));
+        assertEquals(Arrays.asList(
+                "Management Console",
+                "Management Console/Environment Management",
+                "Management Console/Environment Management/Monitoring",
+                "Management Console/Environment Management/Maintenance",
+                "Management Console/Application Management"), outline(model));
+    }
+
+    @Test
+    public void showsTheSameTreeWhateverOrderThePluginsComeIn() {
+        List<String> expected = Arrays.asList(
+                "Management Console",
+                "Management Console/Environment Management",
+                "Management Console/Environment Management/Cluster Manager",
+                "Management Console/Environment Management/Server Manager",
+                "Management Console/Environment Management/Monitoring",
+                "Management Console/Environment Management/Monitoring/Schedule Manager",
+                "Management Console/Environment Management/Monitoring/Thread Manager",
+                "Management Console/Environment Management/Maintenance",
+                "Management Console/Application Management",
+                "Management Console/Application Management/Archive Manager",
+                "Management Console/Application Management/Report Manager");
+        assertEquals(expected, outline(new ConsoleTreeModel(new Plugin(null, managers()))));
+
+        List reversed = managers();
+        Collections.reverse(reversed);
+        assertEquals(expected, outline(new ConsoleTreeModel(new Plugin(null, reversed))));
     }
 
     // A listener that waits on another thread registering on the plug-in does not block it.
@@ -128,6 +189,45 @@
         return names;
     }
 
+    /** One row per node of the whole tree, from the root down, each the path of names to it. */
+    private static List<String> outline(ConsoleTreeModel model) {
+        List<String> rows = new ArrayList<String>();
+        Object root = model.getRoot();
+        addRows(model, root, root.toString(), rows);
+        return rows;
+    }
+
+    private static void addRows(ConsoleTreeModel model, Object node, String path, List<String> rows) {
+        rows.add(path);
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            Object child = model.getChild(node, i);
+            addRows(model, child, path + "/" + child, rows);
+        }
+    }
+
+    /** The tree path of the plug-in's node, written the way outline writes its rows. */
+    private static String path(NavigationPlugin plugin) {
+        String path = plugin.getRootNode().getTreePath().getPathComponent(0).toString();
+        for (int i = 1; i < plugin.getRootNode().getTreePath().getPathCount(); i++) {
+            path += "/" + plugin.getRootNode().getTreePath().getPathComponent(i);
+        }
+        return path;
+    }
+
+    /**
+     * Two plug-ins for each of three categories, in name order within each. They are new on every
+     * call, so that no node is handed to two trees.
+     */
+    private static List managers() {
+        return new ArrayList(Arrays.asList(
+                new NavigationPlugin("Cluster Manager", PluginNavigationInterface.ENVIRONMENT),
+                new NavigationPlugin("Server Manager", PluginNavigationInterface.ENVIRONMENT),
+                new NavigationPlugin("Schedule Manager", PluginNavigationInterface.MONITOR),
+                new NavigationPlugin("Thread Manager", PluginNavigationInterface.MONITOR),
+                new NavigationPlugin("Archive Manager", PluginNavigationInterface.APPLICATION),
+                new NavigationPlugin("Report Manager", PluginNavigationInterface.APPLICATION)));
+    }
+
     /** A navigation plug-in with one node, as the console's host hands it in. */
     private static class NavigationPlugin extends AbstractNavigationPlugin {
         /**
